A game login today waits as long as the game center takes. If the host account lookup or the game-center step never answers, the loading dialog stays over the game's Activity and the caller's result listener is never called, so the game hangs on its login screen. The caller also has no way to abandon a login it no longer wants.

A login should fail on its own after a sensible time, and callers should be able to set that time or turn it off. Callers should also be able to cancel a login that is under way. Either way the dialog must close and the listener must get one failure. A game-center success that comes in after that must not save auth or notify the login listeners.

The controller runs a login in two asynchronous steps. GameLoginUtils.getCachedAccountInfo hands back the host account, and then a GameLoginGameCenterController does the game-center round trip. Meanwhile showLoading puts a GameLoadingDialog over the context when it is an Activity. Only the second step's callback, onGameCenterLoginFinish, ever calls hideLoading. Only answer, reached from the no-account branch or from onGameCenterLoginFinish, ever calls the listener.

So the whole outcome depends on the game-center controller calling back. If it never does, because of a dropped request or a service client that never replies, the dialog stays and resultListener.onLoginResult is never invoked. The same holds if getCachedAccountInfo never fires its ValueCallback. The answered flag and the synchronized answer only guard against a second result. Nothing produces a first one when the others stall. The caller, which builds the controller and calls setLoginRequestData, setServiceClient, setOnLoginResultListener and then startLogin, has no handle to stop the login either.

I want two ways for a login to end early. One is a timeout that starts in startLogin, so it covers both the account lookup and the game-center step. The other is a public cancel the caller can call. Both end the login as RET_FAILED, since that is the one failure code the class already uses. Messages like "login timeout after 30000ms" and "login canceled" tell them apart in logs and for the caller. The default is 30 seconds, held in a constant, and a setter lets the caller change it before startLogin. Zero or less turns the timeout off for callers that must keep the old wait-forever behaviour.

For the timer I use an android.os.Handler on the main looper. Its Runnable is kept in a field so it can be removed. ThreadUtils only offers runOnUiThread here, which cannot be delayed or cancelled. A java.util.Timer would bring an extra thread for one delayed call. On the main looper the timeout also runs on the same thread as the dialog runnables, which makes the ordering reasoning below simpler.

The harder part is what happens to results that arrive after the login has ended. Today onGameCenterLoginFinish saves the auth with saveGameAuthInfo, calls setCurrentGameLogined(true) and fireOnLoginListeners for a success, and only then calls answer, where the answered flag drops a second delivery. If a timeout had already told the caller "failed", a late success would still log the game in and notify every login listener behind the caller's back. The decision of who wins therefore has to come before those side effects, not at the delivery point.

So I split the old answer into parts. A synchronized claimAnswer checks and sets answered and removes the pending timeout in one step, returning false if someone already claimed. A plain deliver logs "login result:" and calls the listener, outside the lock. answer keeps its role as the common exit for failures: claim, hide the dialog, deliver. When the claim fails it only logs "login result ignored:". onGameCenterLoginFinish claims first. If it loses, it logs "late login result ignored:" and returns without hiding anything, since the winner already hid the dialog. If it wins, it keeps its current order: hideLoading, then for RET_SUCCESS the save, the logged-in flag and fireOnLoginListeners, then deliver. Listeners still see the saved auth and the logged-in state before the caller hears success.

The host-account callback in startLogin also checks isAnswered before it goes further. A host account that shows up after a timeout or cancel should not show a dialog or start a game-center login that is bound to be ignored. The no-account branch still goes through answer. It now also calls hideLoading, which is harmless there because no dialog was ever shown and hideLoading already tolerates a null loadingDialog.

The dialog needs one more guard. showLoading posts its runnable, so a timeout or cancel could in principle run hideLoading before the dialog is created, leaving a dialog that nobody dismisses. claimAnswer sets answered before hideLoading posts its runnable. So checking isAnswered inside the showLoading runnable covers both orders. If the show runnable runs first, the dialog appears and is dismissed by the hide runnable that follows. If it runs second, it sees answered and creates nothing. This assumes runOnUiThread runs or queues work on the main thread in order, which is probably how ThreadUtils behaves and is worth confirming.

A few edge cases. cancelLogin before startLogin answers at once. A later startLogin then posts a timeout that loses its claim and only logs, and the account callback stops at the isAnswered check. Calling cancel twice, or cancel racing the timeout, gives one delivery because claimAnswer is synchronized. A winning game-center result removes the timeout, so a normal login leaves nothing queued on the main looper. The listener is now invoked outside the monitor, which keeps a slow listener from blocking a concurrent claim.

The comments that describe the old single exit need updating. The file header says every path ends in answer. The class javadoc says the listener is answered once. The answered field says it is guarded by the synchronized answer, which is now claimAnswer. The answer javadoc gets rewritten to cover timeout and cancel as well.

As an example, take a login where the host account arrives but the game center never calls back, with the default timeout. Today the dialog stays up indefinitely and the listener is never called. With the new lines, 30000 ms after startLogin the Runnable calls onLoginTimeout. answer claims, hides the dialog and delivers RET_FAILED with "login timeout after 30000ms", and the log shows the same text.

A second example extends the first. Suppose the game center does answer RET_SUCCESS a few seconds after that timeout. Under the present lines there is no timeout, so this case is just a slow success. Under the new lines claimAnswer returns false and the log reads "late login result ignored:" with the result and message. saveGameAuthInfo, setCurrentGameLogined and fireOnLoginListeners are never reached, so the game is not left logged in after the caller was told it failed.

What stays the same is what the existing caller relies on. The constructor, the three setters, startLogin and the listener interface are untouched. A login that finishes within the timeout delivers exactly the data it delivers today, after the same save and notify steps. The only visible differences are the new default timeout, the new public setter and cancel, and a few log lines for ignored results.

A test should pin down several things. With a game-center stub that never answers and a short timeout, the listener gets exactly one RET_FAILED carrying the timeout message, and the loading dialog is dismissed. A late success after that timeout must not save auth or flip the logged-in state. cancelLogin during the game-center step delivers "login canceled" once, and a second cancel delivers nothing. A success within the timeout removes the pending timeout, so advancing the main looper past it gives no second call. A timeout of zero never fires.

@@ -3,13 +3,16 @@
  * of the requested type. loginGameCenter then shows a loading dialog and starts a
  * GameLoginGameCenterController. onGameCenterLoginFinish hides the dialog and, on success, saves
  * the game's auth, marks the game logged in and notifies the login listeners. The request data,
- * service client and result listener must all be set before startLogin. Every path ends in answer,
- * which makes sure the listener hears only once.
+ * service client and result listener must all be set before startLogin. A login that takes longer
+ * than the timeout, or that the caller cancels, fails at once; a game-center result arriving after
+ * that is dropped. Every path ends in answer, which makes sure the listener hears only once.
  */
 package com.tencent.mtt.game.internal.gameservice.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.tencent.mtt.game.base.utils.GameLogUtils;
@@ -22,11 +25,13 @@
  * One login of a game with the host's account of the requested type: asks the host for that
  * account, logs it in to the game center (with a loading dialog over an Activity meanwhile), and on
  * success saves the game's auth, marks the game logged in and tells the login listeners. The
- * listener is answered once.
+ * listener is answered once, with a failure if the login times out or is canceled first.
  */
 public class GameLoginController implements IGameLoginController
 {
 	private static final String TAG = "GameLoginController";
+	/** How long a login may take before it is answered as failed, unless changed by the caller. */
+	private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000L;
 
 	public interface OnLoginResultListener
 	{
@@ -44,9 +49,20 @@
 	private GameUserInfo account;
 	private GameLoadingDialog loadingDialog;
 	/**
-	 * Guarded by the synchronized answer, so a second result is logged but never delivered.
+	 * Guarded by the synchronized claimAnswer, so a second result is logged but never delivered.
 	 */
 	private boolean answered;
+	/** Zero or less means the login never times out. */
+	private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoginTimeout();
+		}
+	};
 
 	public GameLoginController(Context context)
 	{
@@ -68,14 +84,43 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the login may take before it fails. Must be called before
+	 * startLogin; zero or less turns the timeout off.
+	 */
+	public void setLoginTimeout(long timeoutMs)
+	{
+		loginTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Ends the login at once as failed, hiding the loading dialog. Does nothing if it has already
+	 * been answered; a game-center result that arrives later is dropped without saving any auth.
+	 */
+	public void cancelLogin()
+	{
+		answer(new IGameLoginController.LoginResultData(GameResultCode.RET_FAILED, "login canceled"));
+	}
+
 	public void startLogin()
 	{
 		GameLogUtils.d(TAG, "startLogin loginType:" + requestData.loginType + " appid:" + requestData.appid);
+		// The timeout covers both the host account lookup and the game-center step.
+		if (loginTimeoutMs > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, loginTimeoutMs);
+		}
 		GameLoginUtils.getCachedAccountInfo(requestData.loginType, serviceClient, new ValueCallback<GameUserInfo>()
 		{
 			@Override
 			public void onReceiveValue(GameUserInfo hostAccount)
 			{
+				// A login that already timed out or was canceled goes no further.
+				if (isAnswered())
+				{
+					GameLogUtils.d(TAG, "host account arrived after the login was answered");
+					return;
+				}
 				// With no host account the login fails at once, and no dialog is ever shown.
 				if (hostAccount == null)
 				{
@@ -110,6 +155,13 @@
 
 	private void onGameCenterLoginFinish(IGameLoginController.LoginResultData data)
 	{
+		// A result after a timeout or cancel is dropped: the caller already heard a failure, so the
+		// auth must not be saved nor the login listeners told.
+		if (!claimAnswer())
+		{
+			GameLogUtils.d(TAG, "late login result ignored:" + data.result + " " + data.msg);
+			return;
+		}
 		// The dialog is hidden for both success and failure, before the listener is told.
 		hideLoading();
 		if (data.result == GameResultCode.RET_SUCCESS)
@@ -131,20 +183,55 @@
 			// the logged-in state.
 			GameAccountManager.getInstance().fireOnLoginListeners(data.qbId, data.qbopenid, data.nickName);
 		}
-		answer(data);
-	}
-
-	/**
-	 * A failure before or after the game-center step reaches the listener at most once.
-	 */
-	private synchronized void answer(IGameLoginController.LoginResultData data)
+		deliver(data);
+	}
+
+	/**
+	 * Ends the login with data unless it has already ended: a failure before or after the
+	 * game-center step, a timeout and a cancel all come here, and only the first one wins.
+	 */
+	private void answer(IGameLoginController.LoginResultData data)
+	{
+		if (!claimAnswer())
+		{
+			GameLogUtils.d(TAG, "login result ignored:" + data.result + " " + data.msg);
+			return;
+		}
+		hideLoading();
+		deliver(data);
+	}
+
+	/**
+	 * Marks the login answered and drops the pending timeout. Returns false if it was answered
+	 * already, so only one caller ever goes on to tell the listener.
+	 */
+	private synchronized boolean claimAnswer()
+	{
+		if (answered)
+		{
+			return false;
+		}
+		answered = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	private synchronized boolean isAnswered()
+	{
+		return answered;
+	}
+
+	private void deliver(IGameLoginController.LoginResultData data)
 	{
 		GameLogUtils.d(TAG, "login result:" + data.result + " " + data.msg);
-		if (!answered)
-		{
-			answered = true;
-			resultListener.onLoginResult(data);
-		}
+		resultListener.onLoginResult(data);
+	}
+
+	private void onLoginTimeout()
+	{
+		GameLogUtils.d(TAG, "login timeout after " + loginTimeoutMs + "ms");
+		answer(new IGameLoginController.LoginResultData(GameResultCode.RET_FAILED,
+				"login timeout after " + loginTimeoutMs + "ms"));
 	}
 
 	private void showLoading()
@@ -162,6 +249,11 @@
 			{
 				// loadingDialog is only read and written inside runnables given to
 				// ThreadUtils.runOnUiThread.
+				// A login that ended before this ran would otherwise leave the dialog up for good.
+				if (isAnswered())
+				{
+					return;
+				}
 				loadingDialog = new GameLoadingDialog(context);
 				loadingDialog.show();
 			}
